The gesture script that drives the example screen has fixed timings. "wait" always lets 500 ms pass and "press" always holds for 1000 ms. Because the second word of every gesture is read as a component number, "wait 200" fails with an array index error instead of waiting 200 ms.

That leaves no way to script a gap that falls inside ClickZ's 400 ms click window, or a press shorter than the long-press timeout. "wait" and "press" should each accept an optional duration in milliseconds, so "wait 200" and "press 2 300" work. Without a duration they keep today's behaviour. A negative duration should be rejected clearly.

Today `play` splits each comma-separated item into words. Before the switch runs, it turns `words[1]` into a component with `components[Integer.parseInt(words[1])]` whenever there is a second word, whatever the first word is. The "wait" case then calls `pass(500)`. The "press" case touches down, calls `pass(1000)` and touches up. After every gesture there is a further `pass(100)`.

So the script controls which component is touched, but never how long anything takes. Two taps with one "wait" between them are always 700 ms apart: 100 after the first tap, 500 for the wait and 100 after the wait. The comment on the wait case says this is past the 400 ms reset. Two taps with nothing between them are 100 ms apart. Nothing in between can be scripted. Neither can a press that ends before the long-press timeout, because the hold is fixed at 1000 ms.

The obvious syntax, "wait 200", does worse than being ignored. The shared component lookup runs first and indexes `components` with 200. The array has length 3, so this throws ArrayIndexOutOfBoundsException before the switch is reached. "wait 1" or "wait 2" do not throw, but they quietly wait 500 ms and discard the number. The cause is that the lookup is done for every gesture, when only the gestures that touch, focus or call ClickZ need a component.

I therefore want the component lookup to happen only inside the cases that use it. I'll move the existing expression unchanged into a small instance method, `component(words)`. It returns `components[Integer.parseInt(words[1])]` when there is a second word and null otherwise, exactly as the inline expression did. The tap, press, drag and focus cases and the reflective default case each call it. The default case still passes null for a single-word item and for "N = 0", so "Register 0" in the default script behaves as before. The "wait" case no longer calls it, which frees its second word to mean a duration.

For the durations I'll add a static `milliseconds(words, index, fallback)` helper. It returns the fallback when the word at that index is absent, and otherwise parses the word with `Long.parseLong`. "wait" reads index 1 with a fallback of 500. "press" reads index 2, after the component number, with a fallback of 1000.

Keeping the defaults means every existing script gives the same events and the same clock. That includes the default script in the `play` test and whatever scripts the test class that reuses `start` and `play` feeds in. Scripts there that use a plain "wait" or "press N" are unaffected.

I considered a separate keyword, such as "sleep 200", so that "wait" stays untouched. But "wait" already carries the meaning. An optional number on it is what a script writer would try first, and that form currently crashes instead of working. A second keyword would leave the crash in place.

I also considered a global setting for the default wait, for example via another system property like "gestures". That changes every wait at once, and a script usually needs one short gap between particular taps, not a new default. A per-gesture number is the smaller and more precise tool.

There are a few edge cases. A non-numeric duration such as "wait long" throws NumberFormatException from `Long.parseLong`. That matches how a non-numeric component number already fails through `Integer.parseInt`. A negative duration would reach `Duration.ofMillis` and then Robolectric's `idleFor`, which would probably fail obscurely or try to move the clock backwards. I'll have `milliseconds` reject a negative value with an IllegalArgumentException naming the offending item, so "wait -1" fails clearly.

Zero is allowed. "wait 0" leaves only the trailing 100 ms and is 100 ms longer than writing nothing, which is harmless. For "press", `component(words)` is now evaluated once into a local, so the down and up events still go to the same view.

The comments must stay true. The press comment now says the 1000 ms default goes past the platform's long-press timeout. It also says a hold shorter than that timeout lets the press end first. I won't state the timeout's value, since it comes from the platform.

The wait comment explains that the 500 ms default separates taps. It also says "wait 100" puts two taps 300 ms apart (100 + 100 + 100), inside the window. I'll also extend the Javadoc on `play` to describe the optional durations and their defaults. The comment on the trailing `pass(100)` remains accurate as it stands.

Here are two examples with values. The item "wait 250" currently throws ArrayIndexOutOfBoundsException for index 250 in an array of length 3. With the new code it passes 250 ms and then the usual 100, so `SystemClock.uptimeMillis()` moves on by 350. The item "press 1 200" currently parses component 1, holds for 1000 ms, releases and passes 100: the clock moves 1100 and the third word is ignored. With the new code the hold is 200 ms, so the clock moves 300.

The tests should pin the clock rather than ClickZ's event names, because the example records whatever ClickZ dispatches. The durations are what is new. Robolectric's `idleFor` advances `SystemClock`, and touches and focus requests do not, so differences in `SystemClock.uptimeMillis()` across a `play` call measure exactly the time the script passed.

I'll add four cases. "wait 250" moves the clock by 350. A plain "wait" still moves it by 600, which guards the default. "press 1 200" moves it by 300. "wait -1" throws IllegalArgumentException. Each case measures from after `start()`, so time spent setting up the activity does not count.

These need a static import of `org.junit.Assert.assertEquals`. It sits beside the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing a caller relies on changes shape. `start` and `play` keep their signatures. `events` is still returned and filled the same way. `Screen` keeps its fields. `touch` and `pass` are untouched. The only visible difference is that gestures which used to throw or ignore a number now honour it.

@@ -7,6 +7,7 @@
  */
 package com.bellano.clickz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -82,38 +83,45 @@
             return events.add(line);
         }
 
-        /** Plays comma-separated gestures and blocks, "tap 1" or "PerformClick 2"; N = 0 is no component. */
+        /**
+         * Plays comma-separated gestures and blocks, "tap 1" or "PerformClick 2"; N = 0 is no
+         * component. "wait" and "press" take an optional duration in milliseconds, "wait 200" or
+         * "press 2 300", in place of their defaults of 500 and 1000 ms.
+         */
         List<String> play(String gestures) throws Exception {
             for (String item : gestures.split(",")) {
                 String[] words = item.trim().split(" ");
-                AndroidViewComponent component = words.length > 1 ? components[Integer.parseInt(words[1])] : null;
                 switch (words[0]) {
                     case "tap":
-                        touch(component, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+                        touch(component(words), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
                         break;
                     case "press":
-                        touch(component, MotionEvent.ACTION_DOWN);
-                        // Holding for 1000 ms goes past the platform's long-press timeout, so the
-                        // long click fires before the up event.
-                        pass(1000);
-                        touch(component, MotionEvent.ACTION_UP);
+                        AndroidViewComponent pressed = component(words);
+                        touch(pressed, MotionEvent.ACTION_DOWN);
+                        // The default hold of 1000 ms goes past the platform's long-press timeout,
+                        // so the long click fires before the up event. A hold shorter than that
+                        // timeout, "press 2 100", lets the press end before it.
+                        pass(milliseconds(words, 2, 1000));
+                        touch(pressed, MotionEvent.ACTION_UP);
                         break;
                     case "drag":
-                        touch(component, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+                        touch(component(words), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
                         break;
                     case "focus":
-                        component.getView().requestFocus();
+                        component(words).getView().requestFocus();
                         break;
                     case "wait":
-                        // 500 ms is longer than the 400 ms after which ClickZ resets its click
-                        // count, so taps on either side of a wait are counted separately.
-                        pass(500);
+                        // The default of 500 ms is longer than the 400 ms after which ClickZ resets
+                        // its click count, so taps on either side of a plain wait are counted
+                        // separately. A shorter wait keeps them within it: "wait 100" puts two taps
+                        // 300 ms apart.
+                        pass(milliseconds(words, 1, 500));
                         break;
                     default:
                         // Any other word is taken as the name of a public ClickZ method with one
                         // component parameter, so "UnRegister 1" calls clickZ.UnRegister with
                         // Button1's component.
-                        ClickZ.class.getMethod(words[0], AndroidViewComponent.class).invoke(clickZ, component);
+                        ClickZ.class.getMethod(words[0], AndroidViewComponent.class).invoke(clickZ, component(words));
                 }
                 // Every gesture is followed by 100 ms, which runs the tasks that fall due
                 // meanwhile; two taps one gesture apart are thus 100 ms apart, well inside the 400
@@ -121,6 +129,23 @@
                 pass(100);
             }
             return events;
+        }
+
+        /** The component that the second word numbers, or null when there is no second word. */
+        private AndroidViewComponent component(String[] words) {
+            return words.length > 1 ? components[Integer.parseInt(words[1])] : null;
+        }
+
+        /** The duration in milliseconds that the word at index gives, or fallback when it is absent. */
+        private static long milliseconds(String[] words, int index, long fallback) {
+            if (words.length <= index) {
+                return fallback;
+            }
+            long milliseconds = Long.parseLong(words[index]);
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException("Negative duration in \"" + String.join(" ", words) + "\"");
+            }
+            return milliseconds;
         }
 
         private static void touch(AndroidViewComponent component, int... actions) {
@@ -152,4 +177,35 @@
                 + "UnRegister 1, tap 1, Register 1, PerformClick 1, wait, PerformDoubleClick 2, wait, PerformLongClick 2, "
                 + "Register 0"));
     }
+
+    @Test
+    public void waitTakesDuration() throws Exception {
+        Screen screen = start();
+        long before = SystemClock.uptimeMillis();
+        screen.play("wait 250");
+        // 250 ms for the wait and the 100 ms that follows every gesture.
+        assertEquals(350L, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void waitDefaultsTo500() throws Exception {
+        Screen screen = start();
+        long before = SystemClock.uptimeMillis();
+        screen.play("wait");
+        assertEquals(600L, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void pressTakesHoldDuration() throws Exception {
+        Screen screen = start();
+        long before = SystemClock.uptimeMillis();
+        screen.play("press 1 200");
+        // 200 ms of holding and the 100 ms that follows every gesture.
+        assertEquals(300L, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeDurationIsRejected() throws Exception {
+        start().play("wait -1");
+    }
 }
